The chat screen's message text and timestamp sizes are fixed at 14 and 12. Screens that need larger text, for example for readability, cannot change them. Callers should be able to choose these two font sizes before the layout is styled. Anyone who does not choose should see no change.

Today `customizeChatLayout` styles the message list with constants. After setting avatar and bubble values, it calls `setChatContextFontSize(14)` and `setChatTimeFontSize(12)` on the `LvluMessageRecyclerView`. The class already keeps per-instance state set from outside, such as `groupId` through `setGroupId`. Font size is the same kind of per-screen choice, yet it is hard-coded at the call site. To show larger text, an embedding screen would have to reach into the message layout after styling and override it.

I plan to keep two instance fields, initialised to 14 and 12, each with a setter shaped like `setGroupId`. The two calls in `customizeChatLayout` will then pass the fields instead of literals. I considered two other approaches. Overloading `customizeChatLayout` with extra parameters would spread arguments across every call. Reading sizes from the global `TUIChatConfigs` would affect every chat view at once, not one screen. Setters on this object fit how the class is already used: it is constructed, optionally configured, then asked to style a view. `LvluChatView` today calls `new LvluChatLayoutSetting(getContext()).customizeChatLayout(this)` without configuring anything. Because the fields default to the old literals, that path still applies exactly 14 and 12.

The edge case to handle is a non-positive size, which would make text vanish or misbehave. The setters will only accept values greater than zero and otherwise keep the current value, so the defaults survive a bad call. Setters called after `customizeChatLayout` do nothing until the layout is styled again. I will say so in a short comment so nobody expects a live update. Nothing else in the file needs to change. The notice-layout move and the avatar and bubble settings stay as they are.

Examples: with no setter called, the message list gets a context size of 14 and a time size of 12, both now and afterwards. After `setChatContextFontSize(18)`, the list gets 18 for context and still 12 for time. After `setChatTimeFontSize(0)`, the time size stays 12. A test should pin down these three cases against a mocked message layout.

@@ -31,6 +31,22 @@
         this.groupId = groupId;
     }
 
+    // Font sizes applied by customizeChatLayout; set them before the layout is styled.
+    private int chatContextFontSize = 14;
+    private int chatTimeFontSize = 12;
+
+    public void setChatContextFontSize(int size) {
+        if (size > 0) {
+            this.chatContextFontSize = size;
+        }
+    }
+
+    public void setChatTimeFontSize(int size) {
+        if (size > 0) {
+            this.chatTimeFontSize = size;
+        }
+    }
+
     public void customizeChatLayout(final LvluChatView layout) {
         // 自定义通知布局
         TUIChatConfigs.getConfigs();
@@ -55,8 +71,8 @@
         messageLayout.setAvatarSize(new int[]{40, 40});
         messageLayout.setRightBubble(mContext.getDrawable(R.drawable.chat_bubble_right));
         messageLayout.setLeftBubble(mContext.getDrawable(R.drawable.chat_bubble_left));
-        messageLayout.setChatContextFontSize(14);
-        messageLayout.setChatTimeFontSize(12);
+        messageLayout.setChatContextFontSize(chatContextFontSize);
+        messageLayout.setChatTimeFontSize(chatTimeFontSize);
     }
 
     public void customizeInputMoreExtension(LvluChatView layout) {
